The booking history tests check too little of what the lists actually display. For the in-progress and cancelled tabs they compare only the booking ids held behind the page, so a tab that draws no row, or whose row opens nothing, still passes. The charges on the detail screen are read only at seven fixed positions, so an extra row after the total goes unnoticed.

Make the tests check the row drawn on every tab and that clicking it leads to the booking details, and read the charges and subscription payments as whole lists, however long they are.

The history test treats the three tabs unevenly. For the completed tab it compares the ids and then clicks the row and follows the recorded intent to the detail screen. For the in-progress and cancelled tabs it only compares `list!!.map { it.id }` with 703 and 702. That property is the fragment's data, not what the RecyclerView displays, so those two assertions say nothing about the rows a user sees or about what happens when one is tapped.

The with-driver part makes the same gap easy to miss. It builds its own intent with the booking as the `BOOKING` extra, and its comment says openly that this bypasses a row click. If the in-progress row stopped opening the details, the shift assertions would still pass, because nothing in the test depends on the click working for that tab.

The charges have a related weakness. The test maps `0 until 7` over the rows of `addonsDetailsRV` and then checks a few of them by index. The comment above says the total is the last row, but the code never checks that it is last. The number 7 serves only as a reading range, never as an expectation. The payments test uses the same pattern with `0 until 2`, although its wait already requires an item count of 2.

I want one way to read a list that takes its length from the adapter. `shownRows()` goes over `list.adapter!!.itemCount` and returns `texts(row(list, it))` for each position, so it reuses the two helpers that already lay out and flatten a row. I leave the signatures of `row()` and `texts()` alone, because the header comment says `SubmitIssueTest` imports both. The header also has to mention the third helper, while staying precise about which two are imported there.

Another option is to keep the fixed ranges and assert `itemCount` beside each of them. That would catch a wrong length, but it leaves the number in two places per list, and it would not bind the rows on the history tabs at all. Reading everything first and asserting on the result is shorter, and a failed size check then reports the expected and the actual count.

For the tabs I put the repeated steps into `openOnlyRow()`. It requires exactly one row, requires some non-blank text in that row, clicks it, checks that the intent targets `BookingHistoryDetailAC`, and returns the intent. I do not assert a particular text, because the wording of a history row is a layout matter and the lines I am working from do not settle it. The id comparisons stay, so the data and the display are both checked.

The order of the clicks matters. I open each row directly after `tab()` returns that page, while it is the selected one, and I keep the in-progress intent in `toRental` until the shift section needs it. This way the later section does not have to switch the pager back, and each started activity is taken from the application's shadow before the next click records another.

Take the cancelled tab with `list` holding booking 702 but an adapter that displays nothing. Under the present lines the comparison sees `listOf(702L)` on both sides and passes. Under the new lines the same comparison passes, and then `shownRows()` returns an empty list, so the assertion labelled "rows shown" fails with 1 expected and 0 found. When the row is drawn and the click starts the detail screen, both forms pass.

Now take a charges list with an eighth row after the total. The present range stops at index 6, so `titles[6]` still contains 367.5 and the surplus row is never read. With the whole list read, `titles` has 8 entries and the comparison with 7 fails. With only six rows, the present code asks `row()` for a position that does not exist, and its `!!` throws without saying why. The size assertion instead reports 7 expected and 6 found.

The driven rental gets a sharper check as well. Its screen is built from the intent that the row click recorded, and the wait now also requires `bookingIDTV` to end with 703. I put the id inside the wait rather than in a separate assertion, since the id and the shift button are probably filled from the same answer, but that order is not something I want the test to rely on. The expected two entries in `shiftStatusList` stay as they are. For the cancelled booking I stop at the intent's target, because whether the backend serves details for 702 still has to be checked.

`shownRows()` deserves a case of its own, because the lists in these tests are short. `row()` lays out at 1080 by 1920, so a list of thirty rows of 200 pixels, 6000 pixels in total, cannot fit in a single pass. The case uses a plain `LinearLayoutManager` and an adapter whose rows say "row 0" to "row 29", and it expects all thirty texts in order. That pins down both the scrolling and the use of the adapter's count, without depending on the backend's data. It needs one new import, from the RecyclerView library the file already uses.

Two edge cases remain in the helper. A list whose adapter is set but empty yields an empty result, which the size assertions then report. A list with no adapter throws at `!!`, and I prefer that to returning nothing, because a screen that never attached its adapter should not look like an empty one. This also follows the file's habit of using `!!` where a missing value means the test has failed.

@@ -4,7 +4,8 @@
  * exist and the first has data, checks the tab titles, switches the pager and waits for that
  * page's adapter. The tests then open rows with row() and follow the intents the app records,
  * building each next activity from those intents. The file-level helpers row() and texts() lay out
- * a RecyclerView row and flatten its texts. SubmitIssueTest imports both helpers.
+ * a RecyclerView row and flatten its texts, and shownRows() reads a whole list with them.
+ * SubmitIssueTest imports row() and texts().
  */
 package com.lanvaria.conference463383.history
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ListView
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.lanvaria.conference463383.R
@@ -84,6 +86,20 @@
         return page
     }
 
+    /** Clicks the only row of a history tab; returns the intent that opens the booking's details. */
+    private fun openOnlyRow(page: BookingFragment): Intent {
+        // The fragment's list alone does not show that anything was drawn, so the row itself must
+        // be there, with some text in it.
+        val shown = shownRows(page.binding.bookingHistoryRV)
+        assertEquals("rows shown", 1, shown.size)
+        assertTrue(shown[0].any { it.isNotBlank() })
+        row(page.binding.bookingHistoryRV, 0).performClick()
+        // The row click only records an intent. Its target is checked here.
+        val open = shadowOf(app).nextStartedActivity
+        assertEquals(BookingHistoryDetailAC::class.java.name, open.component!!.className)
+        return open
+    }
+
     /** A document the screen fetched for its preview (app storage, external when mounted). */
     private fun downloaded(name: String): String {
         // listOfNotNull drops the external directory when getExternalFilesDir returns null,
@@ -99,22 +115,24 @@
     fun historyListsBookingsByTabAndOpensTheirDetails() {
         val history = Robolectric.buildActivity(HistoryAC::class.java).setup().get()
         // One booking per tab: 703 in progress, 702 cancelled, 701 completed.
-        assertEquals(listOf(703L), tab(history, 0).list!!.map { it.id })
-        assertEquals(listOf(702L), tab(history, 1).list!!.map { it.id })
+        // Each row is opened while its tab is the selected one.
+        val inProgress = tab(history, 0)
+        assertEquals(listOf(703L), inProgress.list!!.map { it.id })
+        val toRental = openOnlyRow(inProgress)
+        val canceled = tab(history, 1)
+        assertEquals(listOf(702L), canceled.list!!.map { it.id })
+        openOnlyRow(canceled)
         val completed = tab(history, 2)
         assertEquals(listOf(701L), completed.list!!.map { it.id })
 
-        row(completed.binding.bookingHistoryRV, 0).performClick()
-        // The row click only records an intent. Its target is checked, and the detail screen is
-        // built from that same intent.
-        val open = shadowOf(app).nextStartedActivity
-        assertEquals(BookingHistoryDetailAC::class.java.name, open.component!!.className)
-        val detail = Robolectric.buildActivity(BookingHistoryDetailAC::class.java, open).setup().get()
+        // The detail screen is built from the same intent the row click recorded.
+        val detail = Robolectric.buildActivity(BookingHistoryDetailAC::class.java, openOnlyRow(completed)).setup().get()
         waitUntil("the charges") { detail.binding.scrollView.visibility == View.VISIBLE }
         assertTrue(detail.binding.bookingIDTV.text.endsWith("701"))
         assertTrue(detail.binding.newReturnDateTV.text.startsWith("01 Feb 2024"))
         // Rent, delivery, VAT, outstanding, then non-rental charges and payments ahead of the last row, the total.
-        val titles = (0 until 7).map { texts(row(detail.binding.addonsDetailsRV, it)) }
+        val titles = shownRows(detail.binding.addonsDetailsRV)
+        assertEquals(7, titles.size)
         // Outstanding grows by what is left of the non-rental charges: 100 - 60.
         assertTrue(titles[3].joinToString().let { it.contains("Outstanding") && it.contains("40") })
         assertTrue(titles[4].any { it.contains("Non Rental Charges") })
@@ -122,11 +140,11 @@
         assertTrue(titles[6].joinToString().contains("367.5"))
 
         // A with-driver rental shows its shifts.
-        val inRental = Intent(app, BookingHistoryDetailAC::class.java).putExtra("BOOKING", tab(history, 0).list!![0])
-        // Passes the in-progress booking straight in as the BOOKING extra, rather than through a
-        // row click.
-        val driven = Robolectric.buildActivity(BookingHistoryDetailAC::class.java, inRental).setup().get()
-        waitUntil("the shifts") { driven.binding.shiftDetailBtn.visibility == View.VISIBLE }
+        // Opened from the intent that the in-progress tab's row click recorded above.
+        val driven = Robolectric.buildActivity(BookingHistoryDetailAC::class.java, toRental).setup().get()
+        waitUntil("the shifts of 703") {
+            driven.binding.shiftDetailBtn.visibility == View.VISIBLE && driven.binding.bookingIDTV.text.endsWith("703")
+        }
         // The with-driver booking has two shifts.
         assertEquals(2, driven.shiftStatusList.size)
     }
@@ -210,12 +228,33 @@
         waitUntil("the payments") { payments.binding.rvSubPyment.adapter?.itemCount == 2 }
         // The header date is month first, while the payment rows are day first.
         assertEquals("Feb 01 2024", payments.binding.txtStartDate.text.toString())
-        val rows = (0 until 2).map { texts(row(payments.binding.rvSubPyment, it)).joinToString() }
+        val rows = shownRows(payments.binding.rvSubPyment).map { it.joinToString() }
         // The first payment row shows 1500.
         assertTrue(rows[0].contains("01 Feb 2024") && rows[0].contains("1500"))
         assertTrue(rows[1].contains("02 Mar 2024"))
     }
+
+    /** A list taller than the laid-out height is still read to its end, in order. */
+    @Test
+    fun shownRowsReadsPastTheFirstScreen() {
+        val list = RecyclerView(app)
+        list.layoutManager = LinearLayoutManager(app)
+        // Thirty rows of 200 pixels do not fit into the 1920 that row() lays out.
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = 30
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(TextView(app).apply { layoutParams = ViewGroup.LayoutParams(1080, 200) }) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = "row $position"
+            }
+        }
+        assertEquals((0 until 30).map { listOf("row $it") }, shownRows(list))
+    }
 }
+
+/** The texts of every row of a list, in order; the adapter says how many rows there are. */
+internal fun shownRows(list: RecyclerView): List<List<String>> =
+    (0 until list.adapter!!.itemCount).map { texts(row(list, it)) }
 
 /** The view of a list row, laid out. */
 internal fun row(list: RecyclerView, position: Int): View {
